A list click relayed to this screen with an index outside the loaded channel list crashes it. This happens before the list arrives, after a failed request, or with a stale index. Such clicks should be ignored and the current channel kept, and replay on completion should never index an empty list.

Right now onItemClick stores the incoming index in this.position and only then calls listData.get(position). This code sits outside the try/catch that onClick uses. If the list is still empty because the request is pending or failed, or the index does not fit the list, the call throws IndexOutOfBoundsException and the activity dies. The click reaches this activity through the ListenerManager singleton, so the index comes from outside. I cannot assume it always matches listData. onCompletion also calls listData.get(position) with no check.

There is a second effect. Because the assignment happens before the lookup, a bad click leaves position pointing past the end. With three channels and a click at 5, position becomes 5 before the exception. Anything that later reads position could then fail too, including the collect branch, the Left-key focus return and onCompletion. So the check has to run before the assignment. That way position always stays a valid index once the list is filled.

I want one small private predicate that tells whether an index falls inside listData. Both onItemClick and onCompletion use it and return early when it fails. I considered wrapping the bodies in try/catch, as onClick does. That would still need care so position is not left corrupted, and it would hide the cause. An explicit bounds test says exactly which inputs are refused. The public onItemClick signature stays the same, and so does the behaviour for valid indices. A valid click sets position and VIDEO_URL and calls player() as before. Ignoring a bad click keeps the channel that is playing.

Here is what a test should pin down. With an empty list, onItemClick(0) currently throws, and afterwards it does nothing and position stays 0. With three channels, onItemClick(5) or onItemClick(-1) currently throws with position already overwritten, and afterwards position and VIDEO_URL are unchanged. onItemClick(2) still switches to the third channel's stream. onCompletion with an empty list, which probably can only happen if the player reports completion after a failed start, should return quietly instead of throwing.

@@ -266,8 +266,20 @@
         mPlayerView.onDestroy();
     }
 
+    /**
+     * True when index points at a row of listData; an empty list has no valid index.
+     */
+    private boolean isChannelIndex(int index) {
+        return index >= 0 && index < listData.size();
+    }
+
     @Override
     public void onItemClick(int position) {
+        // A click relayed before the list arrives, or with an index outside it, is ignored so the
+        // current channel and position stay as they are.
+        if (!isChannelIndex(position)) {
+            return;
+        }
         this.position = position;
         VIDEO_URL = listData.get(position).getThird_video_id();
         player();
@@ -513,6 +525,10 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // Nothing to replay while the list holds no channel at position.
+        if (!isChannelIndex(position)) {
+            return;
+        }
         VIDEO_URL = listData.get(position).getThird_video_id();
         player();
     }
